The chip composable `PotBet` is harder to read than its small job requires. The fully rounded shape is written out as the same numeric literal for the chip and for its leading circle, and each use needs a comment to explain what that number means. The layout code for the circle sits inline in the chip's row, and the label asks for a vertical alignment that the row already applies. Please tidy this so that each decision is stated once and the row reads as a circle followed by a label. Callers, appearance, click behaviour and semantics must stay exactly as they are.

`PotBet` draws a clipped, clickable row with a colored circle and a text label. Nothing in it is broken, but several details are stated more often than necessary. `RoundedCornerShape(50)` appears once in the row's `clip` and once in the circle's `background`. Both places carry a comment explaining that 50 is a percentage, because the literal alone could be read as a size. The label also calls `align(Alignment.CenterVertically)`, although the enclosing row sets `verticalAlignment = Alignment.CenterVertically` for all its children.

For the shape, Compose foundation already offers `CircleShape`, which is defined as a `RoundedCornerShape` with 50 percent corners. Using it in both places removes the number without introducing a constant of our own. I considered a private shape value in this file, but it would only duplicate a library name that Compose developers already know. The one drawback is that "circle" sounds odd for a wide chip, so the comment above the row should say that the same shape gives a pill when the row is wider than it is high.

The results are easy to compare by value. Take a row that measures 80 dp by 24 dp. Today a 50 percent corner is half of the shorter side, so each corner has a radius of 12 dp and the ends are fully round. With `CircleShape` the percentage is the same, so the radius is again 12 dp. The leading box is 20 dp by 20 dp, which gives a radius of 10 dp and therefore a circle, both before and after.

The circle is the other thing that clutters the row. Its box, modifier chain, content alignment and two-line comment take up more room than the label, although the row only needs to say that a circle comes first. I want to move it into a private composable, `PotBetBadge`, which takes the color and the content. Keeping it private leaves the signature of `PotBet` alone and adds nothing to the public surface. It takes no modifier parameter, because its only call would have nothing to pass. Whether another file in the package already declares the same name is still worth checking, although the name is specific enough that a clash is unlikely.

Inside the new composable I keep `background` before `size`, as it is today. Swapping them would probably draw the same circle, but there is no reason to mix that question into a tidy-up. The content is still called inside a box with `Alignment.Center`, so an icon or a short text lands in the middle as before. The row still has exactly two children, the box and the text, so the 4 dp from `Arrangement.spacedBy` still falls between the circle and the label.

Dropping the label's own `align` is safe because a per-child alignment in a row only overrides the row's default, and here both are the same value. Suppose the circle is 20 dp high and the label measures 16 dp. The row's content area is 20 dp high, and the label starts 2 dp from its top. With only the row's alignment the offset is still 2 dp. If a large font makes the label 28 dp high, the label fills the row's height and the circle is centered with a 4 dp offset, which again comes from the row.

I leave the label's `semantics` block untouched, even though it looks like a candidate for the same cleanup. It sets `mergeDescendants = true` and `isTraversalGroup = true` on a node inside a clickable row, and removing it could change how a screen reader groups the label with the click action. That would be a behaviour change and deserves its own decision.

A test should pin down what must not move. A screenshot comparison with a short label, a long label and an enlarged font would cover the pill, the circle and the vertical centering. A small Compose test could also check that a click calls `onClick` once and that the content passed as `image` is displayed. The import of `RoundedCornerShape` has no remaining use, so it gives way to the one for `CircleShape`.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,23 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.buttonMediumStyle
 
+// Colored circle at the start of the chip, with the caller's content centered in it. The box is
+// 20 dp by 20 dp whatever the content measures, so CircleShape always draws a true circle here.
+@Composable
+private fun PotBetBadge(
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(color, CircleShape)
+            .size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 @JvmName("PotBet")
 fun PotBet(
@@ -38,10 +55,11 @@
 ) {
     // Order matters here: clip comes first so the background and the click ripple stay inside the
     // pill shape. Padding comes after clickable, so the padded edge is still tappable.
-    // RoundedCornerShape(50) rounds each corner by 50 percent, giving fully round ends.
+    // CircleShape rounds each corner by half of the shorter side, so a row that is wider than it
+    // is high becomes a pill with fully round ends.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(50))
+            .clip(CircleShape)
             .background(EntainTheme.colorTheme.semantic.foreground.background)
             .clickable(onClick = onClick)
             .padding(start = 2.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
@@ -49,20 +67,10 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The background uses a 50 percent rounded shape at 20 dp by 20 dp, which makes a circle.
-        // The image content is centered in it.
-        Box(
-            modifier = Modifier
-                .background(color, RoundedCornerShape(50))
-                .size(20.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            image()
-        }
+        PotBetBadge(color = color, content = image)
 
         Text(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
                 .semantics(mergeDescendants = true) {
                     isTraversalGroup = true
                 }, text = label, color = EntainTheme.colorTheme.semantic.content.primary, style = MaterialTheme.typography.buttonMediumStyle
